The floating ball does not follow the game activity it is attached to. When that activity is destroyed, the ball stays tied to the dead instance. The service keeps running, and the once-a-second check keeps poking a view that is no longer on screen. A configuration change such as rotation recreates the game screen without the ball, so it silently disappears until the game starts the float service again.

The ball should come down as soon as its host activity goes away. If the same game screen is only being recreated, the ball should return on the new instance by itself. If the game screen is finished for good, the service should stop.

Today the host activity is chosen once, in startFloatService, and stored in FloatWebView.gameContext. onStartCommand then builds the ball for that activity through MyWindowManager.createFloatWindow and posts checkTask on the main-looper handler. After that, the service never looks at the activity again. Nothing ties the ball or the service to the lifecycle of the activity it was built for. The ball is created from an Activity, so its window very probably belongs to that activity's window manager and dies with it.

The effect is easy to follow. Suppose the game activity is rotated and has not opted out of recreation. The old instance is destroyed and a new one is created. The service is still running and gameContext still points at the destroyed instance. MyWindowManager.floatWindow probably still refers to the old view. checkTask runs every CHECK_INTERVAL of 1000 ms and calls setVisibility, setRedpoint and setRedRain on a view that nobody can see. The new game screen has no ball at all.

Now suppose the player leaves the game screen with back, so the activity finishes. Nothing stops the service, and checkTask keeps reposting itself as its own comment says. CallbackManager asks isFloatServiceRun, which matches by class name among running services, so it keeps answering true for a ball that no longer exists.

The code already suggests the place to hook in. The service is the one object that lives across the ball's whole life. onCreate already registers a receiver on the application context so that it is not tied to one game screen. The Application offers ActivityLifecycleCallbacks, which report every activity's lifecycle on the main thread. That is the same thread the handler posts checkTask on, so no extra synchronisation is needed. I register one callbacks object in onCreate through getApplication() and unregister it in onDestroy, so it lives exactly as long as the service.

Only onActivityDestroyed and onActivityResumed matter. The other lifecycle methods stay empty. In onActivityDestroyed I act only when the activity is the current host, which means identity with FloatWebView.gameContext. Every other activity in the game is ignored. For the host, I stop checkTask and remove the ball right there, while the activity is still being torn down. Leaving it to the service's own onDestroy would be too late, because stopSelf is asynchronous and the activity's windows would already be cleaned up. Removing a window from a dead activity could then fail. Calling MyWindowManager.removeFloatWindow again later from onDestroy should be harmless. onDestroy already calls it even when onStartCommand never created a ball, for example when gameContext was not an Activity, so it must already tolerate having nothing to remove.

After that I split on isChangingConfigurations. If the activity is only being recreated, I remember its class in an instance field and keep the service alive. If it is being destroyed for good, I call stopSelf. onDestroy then unregisters the callbacks and runs its usual cleanup. From then on isFloatServiceRun reports false, as it should.

To bring the ball back, onActivityResumed checks whether a rebuild is pending and whether the resumed activity has the remembered class. If so, it clears the pending class and calls startFloatService with the new activity. I prefer this to calling createFloatWindow directly from the callback. startFloatService already does everything a fresh host needs: it stores the activity in gameContext, works out isShow and isCloseWeb from whether FloatWebView.instance is showing so the ball does not pop up over an open menu, and sends a start command. onStartCommand then builds the ball, sets the click listener and restarts checkTask, with the removeCallbacks-then-post guard against two copies. So the rebuild path and the normal path stay one path.

I wait for resume rather than create because resume is the point where the new instance is really in front. Creating the ball's window on a half-built activity risks the same token problems I am trying to avoid. Matching by class is deliberate. A configuration change gives a new instance of the same class, and I do not want the ball to jump onto an unrelated screen that happens to resume first.

onStartCommand also gets a small tightening. Today it builds the ball whenever gameContext is an Activity. Now it also requires that activity not to be finishing. Attaching a window to a finishing activity is exactly the dead-window case again. When I skip it, the host's own onActivityDestroyed arrives shortly afterwards and stops the service, so nothing lingers. onStartCommand also clears the pending class when it attaches. If the game itself calls startFloatService during the gap after a rotation, the later resume callback then will not attach a second ball.

Some edge cases remain. If destroyFloatService is called while a rebuild is pending, onDestroy unregisters the callbacks, the pending class goes with the service instance, and nothing comes back. That matches today's contract for destroyFloatService. If a configuration change happens while the web menu is open, the rebuilt ball follows whatever FloatWebView.instance.isShowing reports at that moment, which is the same rule a normal start uses. If the user leaves right after a rotation and no instance of the class ever resumes, the service idles with no ball and no checkTask until destroyFloatService or the next start. That costs nothing more than a stopped service would.

Callers see no changed signatures. startFloatService, destroyFloatService, stopCheckService, the three flag setters and isFloatServiceRun keep their names, parameters and behaviour. QdSdkManager, FloatWebView, RedRainTask and CallbackManager compile and behave as before. The difference shows only around the host's lifecycle: the ball follows a recreated game screen, and the service stops when the game screen finishes. The file's header comment describes the flow, so it gets a sentence about the lifecycle tracking. The comment in onStartCommand is widened to mention the finishing case.

A test should pin down three things. First, destroying the host with isChangingConfigurations true removes the ball, keeps the service, and rebuilds the ball on the next resumed instance of the same class but not on a different class. Second, destroying the host for good stops the service, so isFloatServiceRun turns false and checkTask is no longer scheduled. Third, destroying a non-host activity changes nothing. Robolectric's activity controller with recreate and finish would cover all three.

Two new imports are needed, android.app.Application for the callbacks interface and android.os.Bundle for its method signatures. Both are platform classes.

@@ -4,16 +4,20 @@
  * starts the service. onStartCommand then builds the ball through MyWindowManager and starts
  * checkTask on the main looper, which applies isShow, isCloseWeb and isRedRain to the view every
  * second. Tapping the ball hides it and opens FloatWebView. onDestroy stops the task and removes
- * the view.
+ * the view. The service also follows the host activity: when it is destroyed the ball comes down
+ * at once; after a configuration change the ball is rebuilt on the recreated instance, otherwise
+ * the service stops.
  */
 package com.obvifen.sdk.feature.floatwindow;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -117,20 +121,84 @@
 		return false;
 	}
 
+	/**
+	 * Class of the game activity whose ball was taken down for a configuration change, so the
+	 * ball can come back on the recreated instance. Null when no rebuild is awaited.
+	 */
+	private Class<? extends Activity> pendingHostClass;
+
+	/** 跟随游戏 Activity 的生命周期，避免悬浮球挂在已销毁的 Activity 上 */
+	private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (pendingHostClass != null && activity.getClass() == pendingHostClass) {
+				pendingHostClass = null;
+				// Goes through the normal start path so gameContext, isShow and isCloseWeb are
+				// set for the new instance before onStartCommand builds the ball.
+				startFloatService(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != FloatWebView.gameContext) {
+				return;
+			}
+			// Taken down here, while the activity is still being destroyed, rather than later from
+			// onDestroy, so the ball's window is not left on a dead activity.
+			stopCheckService();
+			MyWindowManager.removeFloatWindow();
+			if (activity.isChangingConfigurations()) {
+				// 同一个游戏界面会马上重建，等新实例 resume 后再显示悬浮球
+				pendingHostClass = activity.getClass();
+			} else {
+				// The game screen is gone for good, so the service has nothing left to show.
+				stopSelf();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Registered on the application context rather than an activity, so it is not tied to one
 		// game screen.
 		DownUpdateBroadcastReceiver.register(getApplicationContext());
+		// Watches every activity so the ball can follow its host through destruction and
+		// recreation.
+		getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final Context host = FloatWebView.gameContext;
 		// gameContext may be null or not an Activity if the system starts the service without
-		// startFloatService. In that case no ball and no checkTask are created.
-		if (host instanceof Activity) {
+		// startFloatService. In that case no ball and no checkTask are created. A host that is
+		// already finishing gets no ball either; its destruction stops the service shortly after.
+		if (host instanceof Activity && !((Activity) host).isFinishing()) {
+			// The ball is attached now, so a rebuild still awaited from a configuration change
+			// must not attach a second one.
+			pendingHostClass = null;
 			MyWindowManager.createFloatWindow((Activity) host);
 			MyWindowManager.floatWindow.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -149,6 +217,7 @@
 
 	@Override
 	public void onDestroy() {
+		getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
 		stopCheckService();
 		MyWindowManager.removeFloatWindow();
 		super.onDestroy();
